When a requirement bean is cloned, the copy still shares its district list (demand_district) and plate list (demand_plate) with the original. The other six lists are copied. So editing the district or plate list on one bean silently changes the other. That breaks the before/after snapshot used when a client's requirements are modified. Cloning should give the copy independent versions of all eight lists.

The clone method first calls super.clone, which copies every field reference as is. It then replaces six list fields on the copy with fresh ArrayLists: demand_house, oriented, decoration, matching, subways and tag. demand_district and demand_plate are never touched. After cloning, both beans point at the very same list objects for those two fields. The field comment and the class header even describe this as the current behaviour. For a bean whose main job is to be snapshotted and then compared against an edited version, that is a real defect rather than a design choice. The modify presenter takes oldInfor from inforBean.clone(), and the mode later runs compare between beans. Any in-place change to the district or plate list on one side also shows up on the other.

Take an example. The original has demand_district equal to ["A"], and after cloning something adds "B" to the original's list. Today the clone's demand_district is also ["A","B"], because it is the same object. The later comparison therefore probably treats the district as unchanged. With the fix, the clone keeps its own ["A"], while the original holds ["A","B"], so the difference is preserved. demand_plate behaves the same way. Lists that are null stay null on the copy in both versions, and the copy of a non-null list is a new ArrayList with the same elements in the same order, exactly as the six existing blocks produce.

The smallest repair would be two more if-blocks in the same shape as the existing ones. But the six near-identical blocks are exactly how two lists got left out: nothing in that shape makes a missing field stand out. Instead I add a small private static helper that returns null for null and otherwise a new ArrayList built from the source. clone then assigns all eight list fields through it, one line each. That makes the full set of list fields visible at a glance, and a ninth list would be hard to forget. The helper keeps the null behaviour of the current guards and uses only ArrayList, which is already imported. The method signature, the declared CloneNotSupportedException and the return type stay as they are, so callers that clone today are unaffected. String fields need nothing, since they are immutable.

Two comments become false and must be mended. The class header says clone copies six of the eight lists, and the comment on demand_district says clone does not copy it or demand_plate. Both are reworded to say every list gets its own copy. The comment inside clone is widened from demand_house to all lists.

A test should clone a bean with non-null demand_district and demand_plate and assert that the clone's lists are equal but not the same objects. It should then mutate the original's lists and check that the clone's contents stay put. It should also cover a bean whose lists are all null, so the clone's lists remain null rather than becoming empty.

@@ -2,8 +2,8 @@
  * Holds one client's search requirements as public string and list fields, and merges itself
  * against another requirement set in the same way as HouseInforBean. compare replaces each field
  * on this instance with what CompareUtils returns for the pair, passing "-1" as the fallback for
- * every string and no fallback for lists. clone gives the copy its own versions of six of the
- * eight lists.
+ * every string and no fallback for lists. clone gives the copy its own versions of all eight
+ * lists.
  */
 package com.prinolia.basemode.utils.househelper.mode;
 
@@ -70,8 +70,8 @@
     public String factory_type;
 
     /**
-     * clone does not copy this list or demand_plate, so after cloning both beans hold the same
-     * list objects.
+     * clone copies this list and every other list field, so after cloning the two beans never
+     * share a list object.
      */
     public List<String> demand_district;//区域
     public List<String> demand_house;//需求户型
@@ -91,33 +91,24 @@
     @Override
     public PassengerInforBean clone() throws CloneNotSupportedException {
         PassengerInforBean bean = (PassengerInforBean) super.clone();
-        // After this copy, adding to or clearing the clone's demand_house does not change this
-        // bean's list.
-        if (demand_house != null) {
-            bean.demand_house = new ArrayList<>();
-            bean.demand_house.addAll(demand_house);
-        }
-        if (oriented != null) {
-            bean.oriented = new ArrayList<>();
-            bean.oriented.addAll(oriented);
-        }
-        if (decoration != null) {
-            bean.decoration = new ArrayList<>();
-            bean.decoration.addAll(decoration);
-        }
-        if (matching != null) {
-            bean.matching = new ArrayList<>();
-            bean.matching.addAll(matching);
-        }
-        if (subways != null) {
-            bean.subways = new ArrayList<>();
-            bean.subways.addAll(subways);
-        }
-        if (tag != null) {
-            bean.tag = new ArrayList<>();
-            bean.tag.addAll(tag);
-        }
+        // After this copy, adding to or clearing any list on the clone does not change this
+        // bean's list, and the other way round.
+        bean.demand_district = copyList(demand_district);
+        bean.demand_house = copyList(demand_house);
+        bean.tag = copyList(tag);
+        bean.matching = copyList(matching);
+        bean.demand_plate = copyList(demand_plate);
+        bean.subways = copyList(subways);
+        bean.oriented = copyList(oriented);
+        bean.decoration = copyList(decoration);
         return bean;
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list holding the same elements in order.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
